Person can be decoded but not encoded. Its serializer's serialize method throws a NullPointerException on every call. Anything that writes a Person fails, including the cast list of a Meta, whose list serializer is built on Person's serializer. Writing is needed to cache or forward metadata.

Encoding should produce the same two-element structure that decoding reads, with name and role in descriptor order. It should follow the format's choice about whether to write default values. Decoding the output must give back a Person equal to the one that was written.

Today the $serializer nested in Person implements only half of its contract. deserialize is complete. It opens a structure and loops on decodeElementIndex, recording element 0 in bit 1 of mask and element 1 in bit 2. It stops at DECODE_DONE, throws UnknownFieldException for any other index, and hands mask and the two strings to the constructor. The typed serialize method is different. It checks both parameters for null and then executes throw null, which the comment admits never returns normally. At run time that is a NullPointerException with no message.

This is a real defect, not a missing nicety. GeneratedSerializer is a KSerializer, and every encoder that reaches a Person calls this method. Meta declares its cast as a list of Person and builds an ArrayListSerializer around Person.$serializer.INSTANCE, so encoding any Meta with a non-empty cast also dies here. The untyped bridge serialize(Encoder, Object) only casts and forwards, so it inherits the same failure.

The shape of the fix follows from what deserialize already does. Encoding has to mirror it: beginStructure on the descriptor, one string element per field at the same indices, then endStructure. Indices 0 and 1 are fixed by the order of the addElement calls in the static block, and childSerializers lists StringSerializer.INSTANCE twice, once for each of those indices.

The less obvious part is the defaults. Both elements are registered with addElement(name, true), meaning they are optional. The constructor turns any element whose mask bit is clear into "". A faithful encoder should therefore be allowed to leave out an element that still holds "". CompositeEncoder.shouldEncodeElementDefault is the library's hook for exactly that decision. It answers true when the format is configured to write defaults, such as Json with encodeDefaults, and false otherwise. So each field is written when the format asks for defaults or when its value differs from "".

Omitting a field whose value is "" is safe because of the constructor. Take a Person built with mask 2, name "x" and role "Director". The constructor clears the name, giving name "" and role "Director". Under the current lines, encoding it throws. Under the new lines, a JSON format without encodeDefaults writes only the role element. Decoding that reads index 1 alone, so mask is 2, and the constructor again produces name "" and role "Director". equals compares both fields with Intrinsics.areEqual, so the two instances are equal. With encodeDefaults on, both elements are written, name as "". Decoding sets mask to 3 and keeps the "" verbatim, which gives the same result.

I put the element-writing logic in a static helper on Person that takes the instance, a CompositeEncoder and the descriptor. I could inline it in serialize instead. The helper is where the knowledge of field defaults lives, and those defaults are defined by Person's own constructor, not by the serializer. Keeping the "" comparison next to the class that chooses "" as the default makes it harder for the two to drift apart. It also follows the usual kotlinx.serialization split: serialize opens and closes the structure, and a write method on the class fills it in. serialize then becomes short. It fetches the descriptor through getDescriptor, begins the structure, delegates, and ends the structure. That matches how deserialize already calls getDescriptor() rather than reading the static field directly.

Another option is to always write both elements and ignore shouldEncodeElementDefault. I reject it because it overrides the format's configuration. A Json instance set to omit defaults would still get "name":"" in every cast entry, unlike every other optional property in the program's models. Round-tripping would still work, but the output would not respect the setting.

One edge case needs a decision: a field that is null. The constructor only replaces a value with "" when its mask bit is clear. A caller that sets the bit and passes null gets a Person holding null, as the existing hashCode comment warns. encodeStringElement expects a non-null string, and passing null would either crash inside the format or emit something that decodes as a different value. I skip a null field entirely. Decoding then fills it in as "". That is the closest meaningful value and the same thing a missing element already means. The null check comes first in the condition, so shouldEncodeElementDefault cannot force a null through.

Intrinsics.areEqual is already used in equals for the string comparisons. I reuse it for the default test rather than calling equals on a possibly null field. It keeps the null-safe style the file already has, although the explicit null check means the field is known non-null by the time it is compared.

A new import for kotlinx.serialization.encoding.CompositeEncoder is needed beside the existing CompositeDecoder import. Encoder is already imported, since serialize's signature uses it, and beginStructure on it returns the CompositeEncoder. No other library calls are introduced.

Several comments become false or incomplete and need updating. The header comment says the class "decodes it through" the serializer and says nothing about encoding. The serialize comment claims encoding is not implemented. The comment in the descriptor's static block says both elements are optional and should also say that this optionality is what lets the encoder omit "" values. The role-only example in deserialize gains a sentence noting that encoding such a Person writes only role back, closing the loop for the reader.

Nothing else changes for callers. Person's fields, constructor and Companion keep their behavior. The descriptor's serial name and element names stay exactly as they are, so stored data and server payloads keep the same shape. The element order written matches the order that formats reading by index expect. ElementMapper casts objects to Person and reads them as before. Meta's list serializer now succeeds on encode instead of throwing. The helper is a new public static method on Person, but nothing depends on its absence.

A test should pin down round-tripping through Json in both configurations. With encodeDefaults off, a Person with name "" and role "Director" should encode to an object holding only role and decode back equal. With encodeDefaults on, the same value should carry both keys. A Person with both fields set should encode both in either configuration. A Meta with a two-entry cast should now encode without an exception and decode to an equal list. A test should also confirm that a Person built with mask 3 and a null name encodes without the name element and decodes with name "".

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable pair of name and role strings and decodes it through the nested
+ * Holds an immutable pair of name and role strings and encodes and decodes it through the nested
  * kotlinx.serialization $serializer. The serializer reads the two elements in any order and
  * records each in mask. The constructor turns any missing one into "", so instances built by the
- * serializer never hold null. equals, hashCode and toString all use both fields.
+ * serializer never hold null. Encoding writes the elements in descriptor order and leaves out one
+ * that still holds "" unless the format asks for defaults, so decoding the output gives back an
+ * equal Person. equals, hashCode and toString all use both fields.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -77,6 +80,22 @@
         return "Person(name=" + this.name + ", role=" + this.role + ")";
     }
 
+    // Writes both elements into an already opened structure, index 0 for name and index 1 for
+    // role. An element still holding its default "" is left out unless the format asks for
+    // defaults, matching how the constructor fills in missing elements. A null element is always
+    // left out, since there is no string to write and decoding turns a missing element into "".
+    public static final void write$Self(Person self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if(self.name != null && (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, ""))) {
+            output.encodeStringElement(serialDesc, 0, self.name);
+        }
+        if(self.role != null && (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.role, ""))) {
+            output.encodeStringElement(serialDesc, 1, self.role);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -130,7 +149,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Example: input with only role gives mask 2, so name becomes "".
+            // Example: input with only role gives mask 2, so name becomes "". Encoding that
+            // Person without defaults writes only role again.
             return new Person(mask, name, role);
         }
 
@@ -140,8 +160,8 @@
         }
 
         static {
-            // 2 is the element count. Both elements are optional through the true flag, and their
-            // call order fixes indices 0 and 1.
+            // 2 is the element count. Both elements are optional through the true flag, which lets
+            // encoding omit an element holding "", and their call order fixes indices 0 and 1.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Person", $serializer.INSTANCE, 2);
             pluginDescriptor.addElement("name", true);
             pluginDescriptor.addElement("role", true);
@@ -151,8 +171,11 @@
         public void serialize(Encoder encoder, Person value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Encoding is not implemented; this never returns normally.
-            throw null;
+            // Encodes the two elements as one structure, mirroring deserialize.
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Person.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
